The UID tests repeat the same setup in every case. Each one starts a listener on a topic typed out by hand, sends a report, and then waits on the listener. The per-second lines are also pieced together from a grader prefix plus four empty slots, and the unreadable line and the topic names are copied in several places. A new case therefore means copying boilerplate, and a typo in a topic string would quietly make a test wait on the wrong event. The tests should state each case once and keep every current check, in its current order of listen, send and wait.

Every test here follows the same three steps. First it calls `Events.<UWEServerMessage>next` with a topic string, then it drives an acknowledgement or an expiry, and then it calls `Events.await` on the handle it got back. The topic strings "UIDListener" and "LogOutAllFromSingleGrader" are typed out each time, nine times between them. The unreadable line "UID0X500" appears twice. The per-second lines are built by hand as "UID00300" or "UID00400", followed by one filled slot and `EMPTY.repeat(4)`. None of this is wrong. It is just noise around the few lines that differ from case to case.

I want one helper that does the listen, send and wait sequence and returns the published message. The send step has to be passed in. The acknowledgements are called inside test methods declared `throws Exception`, and they may throw checked exceptions, so a plain `Runnable` could be too narrow. I will declare a small private functional interface whose single method throws `Exception`. The helper registers the listener first, runs the send, and then awaits. That keeps the ordering each test has today: the listener is in place before anything can publish. I am typing the helper's return as `UWEServerMessage`. The tests already call `getData()` on what `await` returns, so it probably yields the listened type. That still has to be checked when compiling.

I considered a helper per topic, one for UID reports and one for logouts. But the two would be identical apart from the string, so a single method that takes the topic is simpler. The topics become named constants. A misspelt topic then becomes a compile error rather than a test that waits on the wrong event. The unreadable line becomes a constant next to `EMPTY`, because both unreadable cases in the logout test use it.

For the lines, a second helper takes a grader number and one filled twelve-character slot. It formats the grader to three digits, adds the "00" the existing lines carry, then the slot, then four empty slots. For grader 3 and "ABC123134501" it gives "UID00300ABC123134501" followed by forty-eight zeros, which is exactly the string the second test builds now. For grader 4 and "FED321134502" it reproduces the third test's line character for character. The per-minute line in the first test has a different layout, so it keeps its literal and its explanatory comment.

Some things cannot go through the helper. The duplicate check in the second test listens and then asserts that nothing was published with `Events.assertNone`. That is not a wait, so it stays inline and only switches to the topic constant. The getter checks on the report (`getRfHex1`, the nulls for empty slots, `getTimeString5`) now run after the wait instead of before it. The report is the same instance either way, so they see the same values. Where the return value matters, the send step wraps the call in `assertTrue`. Where the existing comment says the return value of an unreadable line is not checked, it does not.

In the expiry case, `perSecond()` and `setGraderNumber(6)` now run before the listener is registered rather than after it. Neither of them should publish a logout; only `expire` and unreadable acknowledgements do, according to the file's own header comment. So the wait still sees exactly the expiry's message, carrying grader number 6. The locals captured by the lambdas, `report` and `line`, are assigned once, so they are effectively final.

Every assertion stays. That covers grader 2 from the per-minute report, the `assertSame` on the published message, both per-port log lines and the shared log line, the publish on port 8, grader 4 read from the line, both logouts from an unreadable line, and both logouts on expiry with and without a grader number. No expectation is loosened. The assertions now read against the value the helper returns instead of an awaited handle.

Nothing outside the test changes. The helpers and constants are private to the class, and callers of the acknowledgement classes are unaffected. A later case, such as a second filled slot or another port, now needs only the differing send step and its checks.

@@ -31,6 +31,21 @@
      */
     private static final String EMPTY = "000000000000";
 
+    /**
+     * A per-second line whose grader field is not a number.
+     */
+    private static final String UNREADABLE = "UID0X500";
+
+    /**
+     * The topic that readable UID reports are published on.
+     */
+    private static final String UID_LISTENER = "UIDListener";
+
+    /**
+     * The topic that unreadable or expired reports publish on.
+     */
+    private static final String LOGOUT = "LogOutAllFromSingleGrader";
+
     @BeforeAll
     static void start()
     {
@@ -42,34 +57,60 @@
         return MessageDefinitions.getACKForFirmware(ServerCommands.UID, GraderFirmwareVersions.V1_1_17, UIDSecondMessageAcknowledge.class);
     }
 
+    /**
+     * A per-second line from the given grader: one filled slot, then four empty ones.
+     */
+    private static String perSecondLine(int grader, String filledSlot)
+    {
+        return "UID" + String.format("%03d", grader) + "00" + filledSlot + EMPTY.repeat(4);
+    }
+
+    /**
+     * Sends a report to an acknowledgement, allowed to throw like the tests do.
+     */
+    @FunctionalInterface
+    private interface Report
+    {
+        void send() throws Exception;
+    }
+
+    /**
+     * Listens on the topic, sends the report and waits for what it publishes.
+     */
+    private static UWEServerMessage awaitPublished(String topic, Report report) throws Exception
+    {
+        var listened = Events.<UWEServerMessage>next(topic);
+        report.send();
+        return Events.await(listened);
+    }
+
     @Test
     void perMinuteReportCarriesFiveTagsToTheUidListener() throws Exception
     {
-        var listened = Events.<UWEServerMessage>next("UIDListener");
         UIDMessageAcknowledge report = IGuiceContext.get(UIDMessageAcknowledge.class);
         // After UID, grader 002 and two more digits, each ten-character pair is six hex digits
         // then four time digits; 1349 belongs to the last pair.
-        assertTrue(report.acknowledge(new GetStatistics(), "UID00200" + "A1B2C31345" + "B2C3D41346" + "C3D4E51347" + "D4E5F61348" + "E5F6A11349"));
+        UWEServerMessage published = awaitPublished(UID_LISTENER,
+                () -> assertTrue(report.acknowledge(new GetStatistics(), "UID00200" + "A1B2C31345" + "B2C3D41346" + "C3D4E51347" + "D4E5F61348" + "E5F6A11349")));
         assertEquals("A1B2C3", report.getRfHex1());
         assertEquals("1349", report.getTimeString5());
-        assertEquals(2, Events.await(listened).getData().get("graderNumber"));
+        assertEquals(2, published.getData().get("graderNumber"));
     }
 
     @Test
     void perSecondReportClearsEmptySlotsLogsAndPublishesOncePerPort() throws Exception
     {
         // One filled slot, then four empty ones, from grader 3.
-        String line = "UID00300" + "ABC123134501" + EMPTY.repeat(4);
-        var listened = Events.<UWEServerMessage>next("UIDListener");
+        String line = perSecondLine(3, "ABC123134501");
         UIDSecondMessageAcknowledge report = perSecond();
-        assertTrue(report.acknowledge(new GetStatistics().setComPort(7), line));
+        UWEServerMessage published = awaitPublished(UID_LISTENER, () -> assertTrue(report.acknowledge(new GetStatistics().setComPort(7), line)));
         assertEquals("ABC123", report.getRfHex1());
         // Empty slots come back as null, not as strings of zeros.
         assertNull(report.getRfHex2());
         assertNull(report.getTimeString2());
-        assertSame(report, Events.await(listened).getData().get("message"));
+        assertSame(report, published.getData().get("message"));
 
-        var repeated = Events.<UWEServerMessage>next("UIDListener");
+        var repeated = Events.<UWEServerMessage>next(UID_LISTENER);
         // The same line on the same port is accepted but not published again.
         assertTrue(perSecond().acknowledge(new GetStatistics().setComPort(7), line));
         Events.assertNone(repeated);
@@ -80,43 +121,33 @@
         // The shared log also gets the received line.
         assertTrue(Files.readString(Path.of("logs/uid.log")).contains(" RX " + line));
 
-        var otherPort = Events.<UWEServerMessage>next("UIDListener");
         // The same line from another port counts as new and is published.
-        assertTrue(perSecond().acknowledge(new GetStatistics().setComPort(8), line));
-        assertNotNull(Events.await(otherPort));
+        assertNotNull(awaitPublished(UID_LISTENER, () -> assertTrue(perSecond().acknowledge(new GetStatistics().setComPort(8), line))));
     }
 
     @Test
     void perSecondReportWithoutASentCommandIsStillAccepted() throws Exception
     {
-        var listened = Events.<UWEServerMessage>next("UIDListener");
         // No sent command is needed, and grader number 4 is read from the line.
-        assertTrue(perSecond().acknowledge(null, "UID00400" + "FED321134502" + EMPTY.repeat(4)));
-        assertEquals(4, Events.await(listened).getData().get("graderNumber"));
+        UWEServerMessage published = awaitPublished(UID_LISTENER, () -> assertTrue(perSecond().acknowledge(null, perSecondLine(4, "FED321134502"))));
+        assertEquals(4, published.getData().get("graderNumber"));
     }
 
     @Test
     void anUnreadableOrExpiredReportLogsTheGraderOut() throws Exception
     {
-        var unreadable = Events.<UWEServerMessage>next("LogOutAllFromSingleGrader");
         // A grader field that is not a number publishes LogOutAllFromSingleGrader; the return
         // value is not checked.
-        perSecond().acknowledge(new GetStatistics().setComPort(9), "UID0X500");
-        assertNotNull(Events.await(unreadable));
+        assertNotNull(awaitPublished(LOGOUT, () -> perSecond().acknowledge(new GetStatistics().setComPort(9), UNREADABLE)));
 
-        var expired = Events.<UWEServerMessage>next("LogOutAllFromSingleGrader");
         UIDSecondMessageAcknowledge report = perSecond();
         // Expiry publishes the logout with the grader number already set on the instance.
         report.setGraderNumber(6);
-        assertTrue(report.expire(new GetStatistics()));
-        assertEquals(6, Events.await(expired).getData().get("graderNumber"));
+        UWEServerMessage expired = awaitPublished(LOGOUT, () -> assertTrue(report.expire(new GetStatistics())));
+        assertEquals(6, expired.getData().get("graderNumber"));
 
-        var unreadableBuilt = Events.<UWEServerMessage>next("LogOutAllFromSingleGrader");
         // An instance built with new behaves the same on an unreadable line and on expiry.
-        new UIDSecondMessageAcknowledge().acknowledge(null, "UID0X500");
-        assertNotNull(Events.await(unreadableBuilt));
-        var expiredBuilt = Events.<UWEServerMessage>next("LogOutAllFromSingleGrader");
-        assertTrue(new UIDSecondMessageAcknowledge().expire(null));
-        assertNotNull(Events.await(expiredBuilt));
+        assertNotNull(awaitPublished(LOGOUT, () -> new UIDSecondMessageAcknowledge().acknowledge(null, UNREADABLE)));
+        assertNotNull(awaitPublished(LOGOUT, () -> assertTrue(new UIDSecondMessageAcknowledge().expire(null))));
     }
 }
